When someone edits a charge or discharge window, the time picking leaves no trace. If a window ends up with the wrong time, nobody can tell which row and field was tapped, what time the picker opened on, whether it was confirmed, or whether the confirmed time could still be stored. A stored time that does not read back as itself also passes silently. Please make each pick followable in the device log, from tap to confirm, with suspicious cases standing out as warnings. What users see and what gets stored must stay the same.

The four time labels each open a picker for one item field, and the picker's outcome reaches the item by an indirect route. The confirm callback only updates pickerDate and writes the label, and a watcher attached through watchOnce is left to do the storing. None of these steps says anything. When a window ends up with an unexpected time, the code gives no way to tell a dismissed picker from a confirmed one, or a bad starting value from a bad choice.

The first thing I need is an identity for a pick. Inside showTimePicker there is only a TextView and a boolean, so a message written there could not say whether it concerns cs_time or dce_time, or which row. The click listeners know both, because item, helper and the target method meet there. So each listener calls a small beginPick with the holder and the field name, and that sets openPick to something like "row 1 cs_time". I use the bean's own field names because those are what a reader will compare with the item.

The alternative is to log inside each pick method's watcher, right where the item is written. That is closer to the store, but it means four near-identical messages, and it says nothing about the starting value or about a pick that never gets confirmed. The shared picker method sees both the start and the confirm, so two log points there cover all four fields. The price is that the message reports a confirmed time rather than a stored one, and I word it that way.

For the row number I use helper.getPosition() + 1 at the moment of the tap. Taking it then, rather than at confirm, matters because confirming probably leads to a rebind of the list, after which the holder's position may no longer mean anything. openPick is a plain string, so it survives that.

The start value deserves the most care. Today the label text is taken first, a non-empty pendingTime overrides it, and whatever results goes to DateUtil.parseCalendar without anyone looking at what comes back. I record which of the two sources won, then format the resulting pickerDate with the same pattern and compare it with the text that went in. If they are equal the message is a debug line. If they differ it is a warning showing both. This is better than a separate regular expression for valid times, because it reports what the parser actually made of the text.

Take row 1 with a stored cs_time of "07:00", where the user chooses 07:05. Under the present lines the label changes to "07:05" and the log stays empty. Under the new ones the label changes in the same way, and the log reads "row 1 cs_time: picker starts at 07:00 from stored time", then "row 1 cs_time: confirmed 07:05, was 07:00".

Now take a stored dce_time of "24:00" in the same row. At present the text goes into the parser and the picker opens on whatever comes out. If DateUtil parses leniently, which is probable but should be checked, that is midnight, and the warning reads "row 1 dce_time: stored time '24:00' reads as 00:00". A value such as "7:05" also triggers the warning, since it formats back as "07:05". I accept that, because the picker would rewrite it in the two-digit form anyway.

I don't know what parseCalendar returns for text it cannot parse. It may be null, and today that null would go straight on to setDate. The diagnostics must not turn that into a crash, so logPickerStart checks pickerDate before calling getTime and prints "null" instead. The comparison is dateText.equals(start), with the text already known to be non-empty. When neither a stored time nor label text exists, pickerDate is still the current time, and the message says so.

A pick can also end without a confirm. The field comment already speaks of a watcher left behind by a picker that was dismissed, and openPick lets me report that case: if it is still set at the next tap, the earlier pick was not confirmed. This only shows up at the next tap, so the last dismissed picker on a screen goes unreported. A dismiss listener on the picker would close that gap, but it ties the adapter to one more part of the picker's interface for little gain, and I leave it out.

The case most worth a warning is a confirm that arrives late. Two quick taps could open two pickers, and only the latest watcher is meant to stay attached. If the upper picker is confirmed and then the lower one, the lower one still sets its label, but probably nothing is listening any more. So each picker captures its own pick name, and its callback compares that with openPick. A match logs the confirm and clears openPick; anything else warns that no watcher is left to store the time. Clearing only on a match keeps a stale picker from ending a pick that is still open.

Both showTimePicker branches on isDate choose the same two patterns, and the log needs that pattern too, so I hold it in one local and use it for parsing, formatting and the message. The label receives the same text as before. The log call comes before setText, so the confirm message precedes whatever the watcher sets off. The comment saying the callback only updates pickerDate and the label would become untrue, so I reword it.

The activity that uses this adapter creates it with the no-argument constructor, and that keeps working, as the additions are private. A test should pin down that a confirm of 07:05 over "07:00" still stores "07:05" and yields the two debug lines, that a start value which does not read back yields a warning while the picker still opens, that a dismissed pick is named at the next tap, and that a second confirm after the first warns without clearing a newer openPick.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -64,6 +65,12 @@
      */
     private TextView watchedLabel;
     private TextWatcher watchedWatcher;
+    private static final String TAG = "EsBmsTimeSetAdapter";
+    /**
+     * Names the pick in progress for the log, for example "row 1 cs_time". It is set when a time
+     * label is tapped and cleared on confirm, so a value left at the next tap was not confirmed.
+     */
+    private String openPick;
 
     /**
      * ButterKnife assigns these fields to the views of whichever row convert handled last. They
@@ -146,10 +153,22 @@
 
         // Each time label opens the picker for its own item field. The clicked view is passed
         // along so the picked text lands on that label.
-        mTv1HighTime1.setOnClickListener(v -> pickChargeStartTime(item, v));
-        mTv1HighTime2.setOnClickListener(v -> pickChargeEndTime(item, v));
-        mTv1LowTime1.setOnClickListener(v -> pickDischargeStartTime(item, v));
-        mTv1LowTime2.setOnClickListener(v -> pickDischargeEndTime(item, v));
+        mTv1HighTime1.setOnClickListener(v -> {
+            beginPick(helper, "cs_time");
+            pickChargeStartTime(item, v);
+        });
+        mTv1HighTime2.setOnClickListener(v -> {
+            beginPick(helper, "ce_time");
+            pickChargeEndTime(item, v);
+        });
+        mTv1LowTime1.setOnClickListener(v -> {
+            beginPick(helper, "dcs_time");
+            pickDischargeStartTime(item, v);
+        });
+        mTv1LowTime2.setOnClickListener(v -> {
+            beginPick(helper, "dce_time");
+            pickDischargeEndTime(item, v);
+        });
         // The full text is stored into the item after each change, exactly as typed and including
         // an empty string, so the list data reflects the edits.
         mEt1HighIn.addTextChangedListener(new TextWatcher() {
@@ -353,6 +372,33 @@
     }
 
     /**
+     * Names the pick that a tap starts, and logs the previous one if it was never confirmed.
+     */
+    private void beginPick(BaseViewHolder helper, String field) {
+        if (openPick != null) {
+            Log.d(TAG, openPick + ": not confirmed before the next tap");
+        }
+        openPick = "row " + (helper.getPosition() + 1) + " " + field;
+    }
+
+    /**
+     * Logs the time the picker opens on. It warns when the text, formatted back from pickerDate,
+     * differs from what was parsed, since the picker then opens on another value than the text.
+     */
+    private void logPickerStart(String source, String dateText, String pattern) {
+        String start = pickerDate == null ? "null" : DateUtil.formatDate(pickerDate.getTime(), pattern);
+        if (StringUtilsDawn.isNotEmpty(dateText)) {
+            if (dateText.equals(start)) {
+                Log.d(TAG, openPick + ": picker starts at " + start + " from " + source);
+            } else {
+                Log.w(TAG, openPick + ": " + source + " '" + dateText + "' reads as " + start);
+            }
+        } else {
+            Log.d(TAG, openPick + ": no time set, picker starts at now, " + start);
+        }
+    }
+
+    /**
      * Hides the soft keyboard, then chooses the start value: pendingTime if set, else the label's
      * text, else now. It opens the picker and, on confirm, writes the formatted choice to
      * textView. isDate selects "MM-dd" month/day wheels, otherwise "HH:mm" hour/minute wheels;
@@ -363,29 +409,36 @@
         //取消键盘
         imm.hideSoftInputFromWindow(itemView.getWindowToken(), 0);
         pickerDate = Calendar.getInstance();
+        String pattern = isDate ? "MM-dd" : "HH:mm";
         String dateText = textView.getText().toString();
+        String source = "label text";
         if (StringUtilsDawn.isNotEmpty(pendingTime)) {
             dateText = pendingTime;
+            source = "stored time";
         }
         if (StringUtilsDawn.isNotEmpty(dateText)) {
-            if (isDate) {
-                pickerDate = DateUtil.parseCalendar(dateText, "MM-dd");
-            } else {
-                pickerDate = DateUtil.parseCalendar(dateText, "HH:mm");
-            }
-        }
-        // The confirm callback only updates pickerDate and the label; storing into the item is
+            pickerDate = DateUtil.parseCalendar(dateText, pattern);
+        }
+        logPickerStart(source, dateText, pattern);
+        // Captured per picker, since a later tap replaces both fields.
+        String pick = openPick;
+        String storedTime = pendingTime;
+        // Besides logging and ending the pick, the confirm callback only updates pickerDate and
+        // the label; storing into the item is
         // left to the watcher from watchOnce. For example, choosing hour 7 and minute 5 sets the
         // label to "07:05". The setType array enables the year, month, day, hour, minute and
         // second wheels in that order. setOutSideCancelable is called three times, and the last
         // value, true, is the one applied.
         timePicker = new TimePickerBuilder(this.mContext, (date, v) -> {
             pickerDate = DateUtil.toCalendar(date);
-            if (isDate) {
-                textView.setText(DateUtil.formatDate(date, "MM-dd"));
+            String picked = DateUtil.formatDate(date, pattern);
+            if (pick.equals(openPick)) {
+                Log.d(TAG, pick + ": confirmed " + picked + ", was " + storedTime);
+                openPick = null;
             } else {
-                textView.setText(DateUtil.formatDate(date, "HH:mm"));
-            }
+                Log.w(TAG, pick + ": confirmed " + picked + " with no watcher left to store it");
+            }
+            textView.setText(picked);
         })
                 .setType(new boolean[]{false, isDate, isDate, !isDate, !isDate, false})
                 .setCancelText(LanguageUtils.getString("mine_alert_cancel"))
